Callers that work with instance methods often need the descriptor as it looks with the receiver counted as an explicit first parameter. An example is "(I)V" declared on a class, which becomes "(Lcom/Foo;I)V". Today the only way to get this is to build the string by hand and intern it again, which parses the whole descriptor a second time. It also leaves each caller to get the concatenation right. I want a supported way to derive that descriptor from an existing one, or from a descriptor string plus its defining type and whether it is static. The result must be interned like every other instance.

Right now a MethodDescriptor can only come into being from a string. Either intern looks the string up in INTERN_CACHE and calls parse on a miss, or parse is called directly. Nothing derives one descriptor from another. A receiver-inclusive form is a very common need when a method's parameters are mapped onto registers or slots, because an instance method carries its receiver as an extra leading value. The descriptor string says nothing about the receiver, so the instance must be built from somewhere else. Today that means string surgery in the caller followed by intern, which scans for ')' again, counts uppercase letters, walks every parameter and rebuilds every Type.

I want two entry points. The first is an instance method, withFirstParameter(Type param). It returns the interned descriptor for the same method with param prepended. The second is an overload intern(String descriptor, Type definer, boolean isStatic). It interns the plain descriptor and, for a non-static method, prepends the definer. The overload is what most callers want. withFirstParameter is the building block, and it is also useful for other prepended values.

I could implement withFirstParameter as intern("(" + param.descriptor + descriptor.substring(1)). That is short but wasteful: this instance already holds its parsed return type and its parameter Types. So the new method first builds the new string and checks INTERN_CACHE with it. On a miss it builds a Catches of size plus one, puts param at index 0, and copies the existing Types one position up. It then constructs the instance directly and publishes it with putIfAbsent, returning whichever instance wins. This is the same race handling intern already uses, so two threads deriving the same descriptor still settle on one object. The string prefix stays correct because descriptor always starts with '('. parse rejects anything else, and substring(1) keeps everything from the first parameter through the return type.

There are two edge cases. A null param is rejected with a NullPointerException whose message follows the file's "x == null" style. A void parameter makes no sense, so a Type whose descriptor is "V" is rejected with IllegalArgumentException. I test this through the descriptor string rather than through basicType, because I only want to rely on basicType values the file already shows a meaning for, and void is not among them. In the overload, a static method ignores definer entirely, so passing null there stays legal. A non-static method with a null definer fails with "definer == null" only after the plain descriptor has been interned. Array definers are fine; the receiver of a method invoked on an array is simply the array type.

For an example, take "(I)V" and a definer Type whose descriptor is "Lcom/Foo;". Today a caller gets only the one-parameter instance, with parameterTypes holding just I. With the new lines, intern("(I)V", foo, false) returns the instance for "(Lcom/Foo;I)V". Its parameterTypes are [Lcom/Foo;, I] and its return type is the same V Type object the base instance holds. intern("(I)V", foo, true) returns exactly the same object as intern("(I)V"). A no-argument "()J" with the same definer becomes "(Lcom/Foo;)J" with one parameter.

The derived instance leaves erasedParameterTypes null, like every constructed instance, so getErasedParameterTypes computes it lazily on first use. equals, hashCode and compareTo look only at the descriptor string, the return type and the parameter Types, and all of those are consistent with a fresh parse of the same string. The cached object therefore behaves exactly as if intern had parsed it. A later intern of the same string finds the derived instance in the cache.

Two comments change. One comment in parse says that only intern adds new instances to the cache, and that stops being true, so I reword it to name both adders. The class header gains a sentence on deriving a receiver-inclusive descriptor. No existing signature, result or exception changes. The new intern overload has three parameters, so no current single-argument call can resolve to it.

A test should check several things. intern("(I)V", definer, false) and a direct intern of "(Lcom/Foo;I)V" must return the same object, whichever is called first. The parameter Types must appear in order, with the definer at index 0. The static path must return the base instance. A null definer on the non-static path must throw, and a void first parameter must be refused.

@@ -4,7 +4,9 @@
  * equal strings share one instance. intern checks the cache, parses on a miss, and uses
  * putIfAbsent so that racing threads settle on a single instance. equals and hashCode use only the
  * descriptor string. compareTo orders by return type, then by parameter descriptors, then by
- * parameter count. Erased parameter types are computed lazily on first request.
+ * parameter count. Erased parameter types are computed lazily on first request. A descriptor can
+ * also be derived with an extra leading parameter, such as the receiver of an instance method, and
+ * the derived instance is interned in the same cache.
  */
 package com.elnerel.etrust.sdk;
 
@@ -110,6 +112,28 @@
         MethodDescriptor result = INTERN_CACHE.putIfAbsent(canonical.descriptor, canonical);
 
         return (result != null) ? result : canonical;
+    }
+
+    /**
+     * Interns an instance, counting the receiver of an instance method as its first parameter.
+     *
+     * @param descriptor {@code non-null;} string form, without the receiver
+     * @param definer {@code null-ok;} the defining type; required unless {@code isStatic}
+     * @param isStatic whether the method is static and so has no receiver
+     * @return {@code non-null;} the interned instance
+     */
+    public static MethodDescriptor intern(String descriptor, Type definer, boolean isStatic) {
+        MethodDescriptor base = intern(descriptor);
+
+        if (isStatic) {
+            return base;
+        }
+
+        if (definer == null) {
+            throw new NullPointerException("definer == null");
+        }
+
+        return base.withFirstParameter(definer);
     }
 
     public Catches getErasedParameterTypes() {
@@ -144,8 +168,45 @@
         return erasedParameterTypes;
     }
 
+    /**
+     * Returns the interned descriptor for the same method with {@code param} inserted as a new
+     * first parameter.
+     *
+     * @param param {@code non-null;} the new first parameter type
+     * @return {@code non-null;} the interned instance with the extra parameter
+     */
+    public MethodDescriptor withFirstParameter(Type param) {
+        if (param == null) {
+            throw new NullPointerException("param == null");
+        }
+
+        if (param.descriptor.equals("V")) {
+            throw new IllegalArgumentException("bad parameter type");
+        }
+
+        // descriptor always starts with '(', so the new parameter goes right after it.
+        String newDescriptor = "(" + param.descriptor + descriptor.substring(1);
+        MethodDescriptor canonical = INTERN_CACHE.get(newDescriptor);
+        if (canonical != null) {
+            return canonical;
+        }
+
+        int size = parameterTypes.elements.length;
+        Catches types = new Catches(size + 1);
+        types.set(0, param);
+        for (int i = 0; i < size; i++) {
+            types.set(i + 1, (Type) parameterTypes.get(i));
+        }
+
+        canonical = new MethodDescriptor(newDescriptor, returnType, types);
+        MethodDescriptor result = INTERN_CACHE.putIfAbsent(newDescriptor, canonical);
+
+        return (result != null) ? result : canonical;
+    }
+
     public static MethodDescriptor parse(String str) {
-        // parse returns an instance already in the cache, but only intern adds new ones.
+        // parse returns an instance already in the cache, but only intern and withFirstParameter
+        // add new ones.
         MethodDescriptor interned = INTERN_CACHE.get(str);
         if (interned != null) {
             return interned;
